The study screen holds its CPU wake lock from the moment it is created until it finishes or is destroyed. Someone who presses Home or switches apps while studying leaves the phone kept awake in the background for as long as the activity lives, even though playback is paused when the screen leaves the foreground. The lock is also only partial, so the display can still time out and go dark while someone is following an action on screen. The screen should stay on while the study screen is shown, and nothing should be held once it is no longer in the foreground.

Today the wake handling sits in three places. In onCreate, after the view is built, lockScreen() gets the PowerManager, creates a PARTIAL_WAKE_LOCK tagged "XYTEST" and acquires it at once. The matching unLockScreen() is called from finish(), and from onDestroy() when the activity is being destroyed without finishing. Nothing in onPause or any resume callback touches the lock. So the lock lives for the whole life of the activity object, not for the time the screen is actually in front of the user.

That conflicts with what onPause does. On every pause it sets prevPlay to true and calls play() on the StudyView, which probably stops the running action when the user leaves. Once that has happened, nothing on this screen needs the CPU, yet the partial lock stays held. Take one case. The user opens an action and presses Home. With the present lines the sequence is onCreate (the lock is acquired), then onPause (playback is handled, the lock is still held). The activity can then sit in the back stack for a long time with the lock held, draining the battery until the system destroys it or the user comes back and finishes it.

The second weakness is the kind of lock. The method is called lockScreen, which suggests the intent was to keep the display awake while someone follows a pose. A partial lock does not do that. Its own comment says it keeps the CPU running but lets the screen turn off. So during a study session the display still dims and switches off after the device timeout, and the user has to touch the screen to keep watching.

I want the wake state to follow the foreground. While the activity is resumed, the screen should stay on and the CPU lock should be held. Once it pauses, both should be dropped. When it comes back, both should be restored. The natural anchors are onResume and onPause. onPause already exists and already runs on every departure from the foreground, as its comment says, so dropping the wake state there puts it next to the playback handling that makes the lock unnecessary.

To keep the screen on, I use the window flag FLAG_KEEP_SCREEN_ON instead of a brighter wake lock type. The flag is scoped to this window and needs no extra permission. The system drops its effect when the window is not visible, so it cannot leak the way a wake lock can. The file already works with window flags in initWindowsStyle through WindowManager.LayoutParams, so no new import is needed. I add the flag in lockScreen and clear it in unLockScreen, so both names keep describing what they do.

I still keep the partial lock for the foreground. Removing it outright would change what the CPU side does while the screen is shown, and the task only asks that nothing be held in the background. Creating the lock is separated from acquiring it. onCreate calls a new private createWakeLock() where lockScreen() used to be, so the PowerManager lookup happens once. lockScreen() then only acquires the existing lock, and onResume calls it.

Since acquire and release now run on every resume and pause, pairing matters. A reference-counted lock acquired twice needs two releases, and a release without an acquire throws. The old code avoided this only because it acquired once and caught everything on release. I make the lock non-reference-counted with setReferenceCounted(false) right after creating it. I also guard acquire with !isHeld() and release with isHeld(). With both in place, a repeated onResume cannot stack acquisitions, and the extra release calls that still come from finish() and onDestroy() after onPause has already let go are quiet no-ops. They no longer rely on a swallowed exception.

If creating the lock fails, the old catch left mWakeLock at whatever it was, normally null. Every later call then threw a NullPointerException that was swallowed. Now the catch in createWakeLock sets mWakeLock to null explicitly, and lockScreen and unLockScreen check for null before touching it. The try/catch blocks stay in the file's style. The window flag is set and cleared outside those null checks, so the screen is kept on even on a device where the lock could not be created.

finish() keeps calling displayStudyWindows.release() and then unLockScreen(). When finish() is called explicitly while the activity is in front, it still drops the lock and flag right away, before onPause arrives. onDestroy keeps its !isFinishing() branch as a safety net, but its comment now says the lock and flag have normally been given up in onPause already. I deliberately leave the order in onPause alone. The prevPlay and play() lines stay first, and the unlock follows, so the existing playback behaviour on pause, including the case where finish() has already released the view, is unchanged.

Consider the same Home press under the new lines. onCreate creates the lock but does not hold it. onResume acquires it, so isHeld() is true, and the window has FLAG_KEEP_SCREEN_ON. The user presses Home, and onPause handles playback and then calls unLockScreen(). isHeld() is now false and the flag is cleared. When the user returns, onResume takes both again. If the user instead presses Back, finish() releases the view and calls unLockScreen() while the lock is still held, which releases it. onPause then finds isHeld() false and only clears the flag again.

Another case is the power button while studying. The screen turns off, and the activity is normally paused, so the lock is released instead of keeping the CPU awake with a dark display. On unlock, onResume restores both. Before, that path kept the partial lock for the whole time the phone was off.

PreviewViewActvity extends this class and overrides only initDisplayWindows. It inherits the new onResume and the changed onPause, so the preview screen gets the same foreground-only behaviour without change. SessionView starts this activity with an intent as before, and the "ActIndex" handling is untouched. The header comment and the class javadoc both describe the lock as held from creation, so both are rewritten to say it is held, and the screen kept on, only between onResume and onPause.

A test should drive the activity through create, resume, pause and resume again. It should check that the wake lock is held and FLAG_KEEP_SCREEN_ON is set after each resume, and that neither is present after pause. A second case should call finish() while resumed and then let the pause and destroy callbacks run. It should check that nothing throws and that the lock ends up not held.

@@ -1,9 +1,11 @@
 /*
  * Shows one action of the current session full screen, using the study layout and a StudyView
  * chosen by the "ActIndex" extra. Before the view is built, StudyView's shared action list is set
- * from SessionView.mActItems. A partial wake lock is taken after the view is made, and a ComAd is
- * constructed with this activity. The view and the lock are released together, on finish() or on
- * destroy. The options menu is the same as the session screen's.
+ * from SessionView.mActItems. A partial wake lock is created after the view is made, and a ComAd
+ * is constructed with this activity. While the activity is in the foreground the lock is held and
+ * the window keeps the screen on; on pause both are given up, so nothing stays awake in the
+ * background. The view is released on finish() or on destroy. The options menu is the same as the
+ * session screen's.
  */
 package valnorio.myyoga;
 
@@ -25,8 +27,8 @@
 import dorrelia.StudyView;
 
 /**
- * Shows the action at the "ActIndex" extra. A partial wake lock is held from creation until
- * finish(), or until the activity is destroyed without it.
+ * Shows the action at the "ActIndex" extra. A partial wake lock is held and the screen is kept on
+ * only between onResume() and onPause(); nothing is held once the activity leaves the foreground.
  */
 public class StudyActvity extends Activity {
     StudyView displayStudyWindows;
@@ -38,7 +40,8 @@
         initWindowsStyle();
         setContentView(R.layout.study);
         initDisplayWindows();
-        lockScreen();
+        // The lock is only created here; onResume() takes it and onPause() gives it up.
+        createWakeLock();
         new ComAd(this);
     }
     void initDisplayWindows(){
@@ -48,21 +51,37 @@
     	displayStudyWindows=new StudyView(this,getIntent().getIntExtra("ActIndex",0));
     }
     PowerManager.WakeLock mWakeLock;
-	private void lockScreen(){
+	private void createWakeLock(){
 		try{
 		PowerManager pm=(PowerManager)this.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running but lets the screen turn off; any error here
-		// is swallowed, leaving no lock held.
+		// is swallowed, leaving no lock to hold.
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "XYTEST");
-		mWakeLock.acquire();
+		// Not reference counted, so one release always undoes any number of acquires.
+		mWakeLock.setReferenceCounted(false);
+		}catch(Exception e){
+			mWakeLock=null;
+		}
+	}
+	private void lockScreen(){
+		// The window keeps the screen on while this activity is shown.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		try{
+			if (mWakeLock!=null && !mWakeLock.isHeld()) {
+				mWakeLock.acquire();
+			}
 		}catch(Exception e){
 			
 		}
 	}
 	private void unLockScreen(){
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		try{
-			// An error from release, for example when no lock was ever acquired, is ignored.
-			mWakeLock.release();
+			// Only a held lock is released, so repeated calls from onPause, finish() and
+			// onDestroy are harmless; any other error from release is ignored.
+			if (mWakeLock!=null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
 		}catch(Exception e){
 			
 		}
@@ -75,13 +94,16 @@
 	@Override
 	public void finish() {
 		displayStudyWindows.release();
+		// finish() may run while the activity is still in front, so the lock and the screen
+		// flag are given up here too rather than waiting for onPause().
 		unLockScreen();
 		super.finish();
 	}
 	@Override
 	protected void onDestroy() {
 		// When finish() has already run, the view and lock were released there, so this branch
-		// covers destruction without finish().
+		// covers destruction without finish(). The lock and screen flag were normally given up in
+		// onPause() already; unLockScreen() does nothing when no lock is held.
 		if (!isFinishing()) {
 			displayStudyWindows.release();
 			unLockScreen();
@@ -127,12 +149,20 @@
     final static int MENU_HELP=5;
     final static int MENU_HOME=8;
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Every return to the foreground takes the lock again and keeps the screen on.
+    	lockScreen();
+    }
+    @Override
     protected void onPause() {
     	super.onPause();
       	// This runs on every pause, whether the activity is only leaving the foreground or is
       	// finishing.
       	displayStudyWindows.prevPlay=true;
     	displayStudyWindows.play();
+    	// Nothing is kept awake once the activity is out of the foreground.
+    	unLockScreen();
     }
     
 }
